Deleting a fence by ID, or switching its reminder on or off, gives no sign when no fence has that ID. Neither call returns anything, so a stale seatId looks the same as a successful write. Callers should be able to choose a form of these two operations that leaves a logcat warning naming the operation and the ID. The existing calls must keep working unchanged.

Both deleteFenceById and enableReminder take a seatId and declare no return value. If the ID is stale, for example because the fence was already deleted from another screen, the caller gets the same answer as for a real write. When a reminder then fails to change, nothing in the log separates a wrong ID from a fault elsewhere. The missing piece is a diagnostic at the point where the ID is used.

The two functions are abstract, so they cannot log anything themselves. Giving them a return value such as a row count would make the miss detectable, but it would force every implementation to change, and the queries behind them too. I prefer to add two functions with bodies, deleteFenceByIdLogged and enableReminderLogged, which look the fence up, warn if it is absent and then delegate to the existing function. AppComponent and UseCaseFactory only refer to the DbHelper type, so they are unaffected, and a Kotlin implementation should inherit the new bodies without further work. The cost is that the warning is opt-in: a caller gets it only after switching to the logged form.

The lookup has to come before the write. After a delete, getFenceById should find nothing even when the delete worked, so a later check would warn every time. I use the same order for the reminder so that both operations share one private helper, warnIfFenceMissing. It treats a null from getFenceById as a missing fence. The write still runs after a warning, because this is a diagnostic and should not decide whether the operation takes place.

Take seatId 42 with no matching fence. Today enableReminder(42, true) returns normally and this interface reports nothing. With the new form, enableReminderLogged(42, true) writes the warning "enableReminder(true): no fence found for seatId=42" under the tag DbHelper, then calls enableReminder(42, true). If fence 42 exists, no warning appears and the same call is made. For a delete, the message starts with "deleteFence" instead. The message carries only the operation, the flag and the numeric ID, so no phone number reaches the log.

The logged forms cost one extra read, and the read and the write are separate calls. A fence removed between them would go unreported, which is acceptable for a diagnostic. An exception from the lookup propagates and the write does not run; I leave it that way because catching broadly inside a suspend function could also swallow cancellation. A test with a fake implementation should pin down that each logged form delegates exactly once with the same arguments, whether or not the fence exists, and that the warning appears only when the lookup gives null. Local unit tests will probably need android.util.Log stubbed for the missing-fence case.

@@ -7,6 +7,7 @@
  */
 package app.data.source
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ixvirex.lbs.guard.data.model.user.Friend
 import com.ixvirex.lbs.guard.data.source.local.db.entity.DbEntity
@@ -71,6 +72,16 @@
      */
     suspend fun deleteFenceById(seatId: Long)
 
+    /**
+     * Same delete as deleteFenceById, but logs a warning first when no fence has this ID.
+     * @param seatId 围栏ID
+     */
+    suspend fun deleteFenceByIdLogged(seatId: Long) {
+        // Look up before deleting: afterwards the fence is gone in either case.
+        warnIfFenceMissing(seatId, "deleteFence")
+        deleteFenceById(seatId)
+    }
+
     suspend fun deleteFriendInfoById(id: Int, masterPhoneNum: String)
 
     /**
@@ -105,6 +116,24 @@
      */
     suspend fun enableReminder(seatId: Long, enable: Boolean)
 
+    /**
+     * Same update as enableReminder, but logs a warning first when no fence has this ID.
+     * @param seatId 围栏ID
+     */
+    suspend fun enableReminderLogged(seatId: Long, enable: Boolean) {
+        warnIfFenceMissing(seatId, "enableReminder($enable)")
+        enableReminder(seatId, enable)
+    }
+
+    /**
+     * The fence writes return nothing, so a lookup is needed to notice an unknown ID.
+     */
+    private suspend fun warnIfFenceMissing(seatId: Long, operation: String) {
+        if (getFenceById(seatId) == null) {
+            Log.w("DbHelper", "$operation: no fence found for seatId=$seatId")
+        }
+    }
+
 
     /**
      * Takes an UpdatePowerMode rather than a PowerMode and returns an Int, while savePowerMode
